One ActiveTimeViewBinder cannot safely drive more than one countdown strip. When a second item view or view model is bound through the same binder, the timer started for the first item begins writing its countdown and its status into the second item's views, while the first strip freezes. Binding an item without times can even make its hidden strip reappear later. Each timer should keep updating the strip it was bound to, whatever is bound afterwards. The public methods, the texts shown and the result for a single strip should stay as they are.

The binder keeps the five views of a countdown strip in instance fields: llActiveTime, tvActiveOnly, tvTimeMinute, tvTimeHour and tvTimeStatus. Both bind and bindViewModel overwrite them. The timer's listener does not remember any view; its onTick writes to tvTimeMinute and its onStatusChanged goes to updateViewState, which reads the same fields. So a timer's target is decided when its callback runs, not when the timer is created, and that is the whole cause of the problem.

What makes this look like an oversight is that the offsets are already treated the right way. createTimer takes pointX and pointY as finals, and its comment says that a timer keeps the offsets of the bind call that created it. The views deserve the same treatment. As it stands, a callback from an older timer combines offsets computed for one item with the views of another, which is a state no caller can have wanted.

Take two item views, A and B, bound in turn through one binder, both with valid times. Suppose the offsets for A come out as 175 and 225. After B is bound, all five fields point into B. The next tick of A's timer puts A's remaining time into B's minute view, and B's own timer writes there too, so that text alternates between two countdowns. A's minute view stays at the last value it received before B was bound.

The status path does more damage. When A's timer reports STATUS_ENDED, updateViewState hides B's minute and hour views, sets the top margin of B's strip to 225 and shows the finished text in B, although B's activity may still be running. A keeps its old countdown layout. With the views carried by the timer, the same callback hides A's views, sets A's margin to 225 and shows the finished text in A, and B is not touched at all.

The branch for empty times has a subtler version of this. bind assigns llActiveTime before it checks the times, so with an empty startTime only that one field moves to B and B's strip is set to GONE, while the other four fields still belong to A. On the next status change of A's timer, updateViewState sets llActiveTime to VISIBLE, which brings back the strip that B was meant to hide. Making llActiveTime a local variable in bind ends that, because an item without times then leaves nothing behind in the binder.

My approach is to group the five views in a small private class, have each bind or bindViewModel call build its own instance, and pass that instance explicitly to createTimer and updateViewState. The shared fields go away completely. I prefer that to keeping them next to a captured copy, since a remaining field would invite the next callback to read the wrong thing. With the fields gone, a method that needs a view has to be told which strip it works on.

Another option is to leave the fields and require a new binder for every item. GLActiveDetailNewActivity and GLAuthorPosterView already work that way, creating a binder and calling bind on it at once, so they avoid the trouble. But that is a rule nothing in the API enforces, and setItemSize exists precisely so that one binder can serve items of different sizes. Cancelling the previous timer on each new bind would also be wrong: the older strip would stop counting, and the caller holds the returned timer and decides when it ends.

Passing five separate view parameters through createTimer and updateViewState would work as well, but four of them are TextView and could be swapped without the compiler noticing. One object with named members is safer and keeps the signatures short. I make its members final, so an instance cannot be pointed at another strip after a listener has captured it.

The order of work inside bind matters. The comment there says that the TimeTaskLogic constructor already fires onStatusChanged, so the views must be complete before createTimer is called. The instance is therefore built first, and the listener receives it as a final parameter, ready for that early callback. The other four lookups stay inside the branch where both times are present, so an item without times still needs only its llActiveTime, as today. tvActiveOnly is still hidden at the same point in the sequence.

The class gets two constructors, one for each existing source of views. The first takes the strip layout that bind has already found plus the item view, and looks up the remaining four by the same ids as now. The second reads the five getters of GLTimerViewModel. I assign each findView result straight to a typed member instead of passing it as a constructor argument, because the current code relies on assignment to give the result its type, and older language levels probably would not infer it in an argument position.

In updateViewState only the target of each call changes. The hiding of all views first, the choice between pointX and pointY, the cast to FrameLayout.LayoutParams and the texts keep their order and values. For a single strip the outcome is therefore identical: with offsets 175 and 225, a started status gives a top margin of 175 with the minute and hour views visible, and an ended one gives 225 with only the status view visible. I resist merging the two margin branches, since that has nothing to do with the fault.

LocalTimerManager keeps one binder and uses it for setItemSize, bindViewModel and setTimeText. It is unaffected, because bindViewModel applies its status immediately and needs no memory of the views afterwards, and setTimeText takes its minute view from the view model it is given. One consequence is worth knowing: a running timer now holds references to its own strip until it ends or is cancelled, where before it held the binder and, through it, the latest strip. Callers that drop an item view should cancel its timer, which they already need to do to stop the ticking.

There is one case that I leave alone on purpose. If the same item view is bound twice and the first timer is not cancelled, both timers still write to the same views, because they really were bound to the same strip. Solving that would mean the binder tracking and cancelling timers on behalf of its callers, which is a different contract. Several comments also describe the old sharing, in the file header, in bind, and above setTimeText and bindViewModel, and they have to be rewritten so that they do not contradict the code.

A test should bind two item views through one binder, trigger a tick and an ended status for the first, and check that only the first view's texts, visibility and margin change. A second case should bind the second view with an empty start time, change the first timer's status and check that the second strip stays GONE. A third should start a timer, call bindViewModel with other views and confirm that the timer leaves them alone. A plain single bind in the started and ended states guards the behaviour that must not move.

@@ -3,9 +3,9 @@
  * two vertical offsets from the item size and scale ratio, and starts a TimeTaskLogic whose status
  * and tick callbacks rewrite those views. bindViewModel instead takes views held by a
  * GLTimerViewModel together with a status supplied by the caller, and setTimeText fills in a
- * countdown from a GLLocalTimerTaskPOJO. The view fields are shared state: each bind or
- * bindViewModel call replaces them, and the listeners of every timer this binder created read
- * those fields, so they update whichever views were bound last.
+ * countdown from a GLLocalTimerTaskPOJO. Each bind or bindViewModel call gathers its views in a
+ * StripViews of its own, and a timer's listener keeps the one it was created with, so a timer
+ * only ever updates the strip it was bound to, whatever is bound afterwards.
  */
 package com.mivonor.lylx.app.logic;
 
@@ -37,14 +37,32 @@
     private int mItemHeight;
 
     /**
-     * Views of the countdown strip, reassigned on every bind and bindViewModel; updateViewState
-     * and onTick act on these fields rather than on views captured per timer.
-     */
-    private LinearLayout llActiveTime = null;
-    private TextView tvActiveOnly = null;
-    private TextView tvTimeMinute = null;
-    private TextView tvTimeHour = null;
-    private TextView tvTimeStatus = null;
+     * Views of one countdown strip. Every bind and bindViewModel builds its own instance, which
+     * updateViewState and onTick are handed explicitly, so strips sharing a binder stay apart.
+     */
+    private static final class StripViews {
+        private final LinearLayout llActiveTime;
+        private final TextView tvActiveOnly;
+        private final TextView tvTimeMinute;
+        private final TextView tvTimeHour;
+        private final TextView tvTimeStatus;
+
+        StripViews(LinearLayout llActiveTime, View view) {
+            this.llActiveTime = llActiveTime;
+            tvActiveOnly = UiHelper.findView(view, R.id.tvActiveOnly);
+            tvTimeMinute = UiHelper.findView(view, R.id.tvActiveTime);
+            tvTimeHour = UiHelper.findView(view, R.id.tvActiveHour);
+            tvTimeStatus = UiHelper.findView(view, R.id.tvActiveTips);
+        }
+
+        StripViews(GLTimerViewModel viewModel) {
+            llActiveTime = viewModel.getLlActiveTime();
+            tvActiveOnly = viewModel.getTvActiveOnly();
+            tvTimeMinute = viewModel.getTvTimeMinute();
+            tvTimeHour = viewModel.getTvTimeHour();
+            tvTimeStatus = viewModel.getTvTimeStatus();
+        }
+    }
 
     /**
      * Layout types understood by calcPoint; any other value yields offsets of zero.
@@ -74,24 +92,21 @@
      */
     public TimeTaskLogic bind(T t, int type, View view, String startTime, String endTime, double scaleRatio) {
 
-        llActiveTime = UiHelper.findView(view, R.id.llActiveTime);
+        LinearLayout llActiveTime = UiHelper.findView(view, R.id.llActiveTime);
         TimeTaskLogic logic = null;
         // A timer is created only when both times are present, because the TimeTaskLogic
         // constructor throws NullPointerException unless both are non-empty.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             llActiveTime.setVisibility(View.VISIBLE);
 
-            tvActiveOnly = UiHelper.findView(view, R.id.tvActiveOnly);
-            tvTimeMinute = UiHelper.findView(view, R.id.tvActiveTime);
-            tvTimeHour = UiHelper.findView(view, R.id.tvActiveHour);
-            tvTimeStatus = UiHelper.findView(view, R.id.tvActiveTips);
-            tvActiveOnly.setVisibility(View.GONE);
-
-            // Offsets and view fields must be ready before createTimer, because the TimeTaskLogic
+            StripViews strip = new StripViews(llActiveTime, view);
+            strip.tvActiveOnly.setVisibility(View.GONE);
+
+            // Offsets and strip views must be ready before createTimer, because the TimeTaskLogic
             // constructor already fires onStatusChanged, which calls updateViewState with these
-            // offsets and the fields set above.
+            // offsets and the strip built above.
             Point point = calcPoint(type, scaleRatio);
-            logic = createTimer(t, startTime, endTime, point.x, point.y);
+            logic = createTimer(t, strip, startTime, endTime, point.x, point.y);
         } else {
             llActiveTime.setVisibility(View.GONE);
         }
@@ -102,8 +117,8 @@
     }
 
     /**
-     * Writes a countdown kept elsewhere into the view model's own minute view, leaving the shared
-     * fields untouched.
+     * Writes a countdown kept elsewhere into the view model's own minute view; no other view and
+     * no timer is involved.
      */
     public void setTimeText(GLTimerViewModel activeTime, GLLocalTimerTaskPOJO logic) {
         TextView tvTimeMinute = activeTime.getTvTimeMinute();
@@ -116,30 +131,27 @@
     }
 
     /**
-     * Applies a caller-supplied status without starting a timer; afterwards any timer this binder
-     * created earlier also writes into these view model views.
+     * Applies a caller-supplied status without starting a timer; timers this binder created
+     * earlier keep writing to the strips they were bound to.
      */
     public void bindViewModel(int type, GLTimerViewModel viewModel, double scaleRatio, int activeTimerStatus) {
-        llActiveTime = viewModel.getLlActiveTime();
-        tvActiveOnly = viewModel.getTvActiveOnly();
-        tvTimeMinute = viewModel.getTvTimeMinute();
-        tvTimeHour = viewModel.getTvTimeHour();
-        tvTimeStatus = viewModel.getTvTimeStatus();
+        StripViews strip = new StripViews(viewModel);
 
         Point point = calcPoint(type, scaleRatio);
-        updateViewState(activeTimerStatus, point.x, point.y);
-    }
-
-
-    /**
-     * pointX and pointY are captured as finals, so a timer keeps the offsets of the bind call that
-     * created it even if setItemSize changes later.
-     */
-    private TimeTaskLogic createTimer(final T t, String startTime, String endTime, final int pointX, final int pointY) {
+        updateViewState(strip, activeTimerStatus, point.x, point.y);
+    }
+
+
+    /**
+     * strip, pointX and pointY are captured as finals, so a timer keeps the views and offsets of
+     * the bind call that created it even if another strip is bound or setItemSize changes later.
+     */
+    private TimeTaskLogic createTimer(final T t, final StripViews strip, String startTime, String endTime,
+                                      final int pointX, final int pointY) {
         return new TimeTaskLogic<T>(t, startTime, endTime, new TimeTaskLogic.TimeTaskListener<T>() {
             @Override
             public void onStatusChanged(T t, int status) {
-                updateViewState(status, pointX, pointY);
+                updateViewState(strip, status, pointX, pointY);
             }
 
             @Override
@@ -148,8 +160,8 @@
                         remaining.hours, remaining.minutes,
                         remaining.seconds);
 
-                tvTimeMinute.setText(timeRemaining);
-                tvTimeMinute.invalidate();
+                strip.tvTimeMinute.setText(timeRemaining);
+                strip.tvTimeMinute.invalidate();
             }
         });
     }
@@ -159,7 +171,7 @@
      * view and use pointX as top margin; STATUS_ENDED and unknown codes show only the status view,
      * with the finished text or an empty one, at pointY.
      */
-    private void updateViewState(int status, int pointX, int pointY) {
+    private void updateViewState(StripViews strip, int status, int pointX, int pointY) {
         String hourStr = "", tipsStr = "";
         boolean isActive = true;
         switch (status) {
@@ -186,30 +198,30 @@
 
         // Everything is hidden first so that switching between the active and ended layouts leaves
         // no view from the previous state visible.
-        llActiveTime.setVisibility(View.VISIBLE);
-        tvActiveOnly.setVisibility(View.GONE);
-        tvTimeMinute.setVisibility(View.GONE);
-        tvTimeHour.setVisibility(View.GONE);
-        tvTimeStatus.setVisibility(View.GONE);
+        strip.llActiveTime.setVisibility(View.VISIBLE);
+        strip.tvActiveOnly.setVisibility(View.GONE);
+        strip.tvTimeMinute.setVisibility(View.GONE);
+        strip.tvTimeHour.setVisibility(View.GONE);
+        strip.tvTimeStatus.setVisibility(View.GONE);
 
         if (isActive) {
             // The cast requires llActiveTime's layout params to be FrameLayout.LayoutParams; any
             // other parent makes it throw ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llActiveTime.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) strip.llActiveTime.getLayoutParams();
             layoutParams.topMargin = pointX;
-            llActiveTime.setLayoutParams(layoutParams);
-
-            tvTimeMinute.setVisibility(View.VISIBLE);
-            tvTimeHour.setText(hourStr);
-            tvTimeHour.setVisibility(View.VISIBLE);
+            strip.llActiveTime.setLayoutParams(layoutParams);
+
+            strip.tvTimeMinute.setVisibility(View.VISIBLE);
+            strip.tvTimeHour.setText(hourStr);
+            strip.tvTimeHour.setVisibility(View.VISIBLE);
         } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llActiveTime.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) strip.llActiveTime.getLayoutParams();
             layoutParams.topMargin = pointY;
-            llActiveTime.setLayoutParams(layoutParams);
-
-            tvTimeStatus.setVisibility(View.VISIBLE);
-            tvTimeStatus.setText(tipsStr);
-            tvTimeStatus.invalidate();
+            strip.llActiveTime.setLayoutParams(layoutParams);
+
+            strip.tvTimeStatus.setVisibility(View.VISIBLE);
+            strip.tvTimeStatus.setText(tipsStr);
+            strip.tvTimeStatus.invalidate();
         }
     }
 
